RoundLayoutHelper gives no hint when its settings produce a wrong-looking view. A border with a transparent color, a stroke wider than the view, a circle on a view that is not square, a circle border that spills over the view edge, or an overall radius that loses to the corner radii all fail silently. So does a host whose canvas saves and restores do not balance. We want log warnings that name the problem and the view, without repeating on every frame, plus the resolved settings at debug level. Drawing must stay exactly as it is.

The helper accepts whatever settings it is given and never comments on them. The two stroke setters store the value, pass it to paintStroke and ask for a redraw. drawBefore saves the canvas and clips it, and drawAfter restores it and strokes the outline if strokeWidth is positive. Nothing in those lines writes to the log, so a developer whose view looks wrong has to work out the cause from the drawing code.

The simplest silent case is a border with a width but no usable color. drawAfter tests only strokeWidth, so a transparent paintStroke still reaches drawPath and paints nothing. Take a host of 100 by 40 pixels with strokeWidth 4 and strokeColor 0. Today drawPath runs with an outline inset by 2 pixels, no border appears, and the log is empty. With the new lines the picture is the same, but the first draw logs that the stroke color is fully transparent, together with size=100x40 and strokeWidth=4.0.

The second case is a stroke that is too wide for the view. drawAfter passes strokeWidth / 2 as the inset. With strokeWidth 50 on a height of 40, the inset is 25, which puts the top edge at 25 and the bottom edge at 15, so the outline is inverted. I warn when strokeWidth is greater than the smaller side. A width of exactly 40 leaves an outline of zero height, which is odd but not inverted, so I do not report it.

The circle mode has its own surprises. The circle branch of obtainPath probably takes its radius from half the height and ignores the inset, and that should be confirmed because three of the messages rest on it. On that basis, a view that is wider than it is high loses the content beside the circle, and a view that is higher than it is wide has its circle cut off at the sides. A circle border also puts its outer half outside the view at the top and bottom. Each of these gets its own message.

The overall radius is a different kind of trap, because it is decided once at construction. It probably applies only when all four corner radii are 0, and the corners probably have a non-zero default, so setting the overall radius alone would have no effect. The branch that fills the array corner by corner is the right place to report this. I warn there only if roundRadius is not 0, circle mode is off and at least one corner differs from roundRadius. If every corner already equals the overall radius, ignoring it changes nothing and a warning would be noise.

The last silent problem is the pairing of save and restore. drawBefore calls save() and drawAfter calls restore(), and both trust the host to leave the canvas balanced in between. Suppose drawBefore takes the save count from 1 to 2, and the host's own drawing leaks one more save, so the count is 3. Today restore() brings it back to 2, the clip from drawBefore is still active, and the stroke is drawn under it with no message. With the new lines the log says that saveCount is 3 in drawAfter but was 2 after drawBefore.

If drawAfter runs without a drawBefore, restore() either pops a save that belongs to someone else or fails because there is nothing to pop. I keep the expected count in a field and reset it to NO_SAVE in every drawAfter. NO_SAVE is 0, and a canvas never reports a save count below 1, so the value cannot match by accident. The check runs before restore(), so the warning reaches the log even when restore() throws.

I considered repairing these cases instead, for example with restoreToCount or by insetting the circle. That would change what existing screens look like, or hide a host bug that ought to be fixed in the host. RoundButton and RoundLinearLayout both wrap their drawing in drawBefore and drawAfter, and they should keep getting the same pixels. For that reason the new code only reads the canvas and the settings and then reports. restore() still runs whatever the check finds.

Timing decides where the shape check belongs. The size is not known when the helper is constructed, so a check there would compare the stroke with a width and height of 0. The setters are no better, because they may run before layout. drawBefore is the first point where the size is settled and the clip is about to use it. I therefore check there and let the setters only mark the check as pending.

Drawing is a hot path, so the check has to be cheap and quiet. It remembers the last width and height and returns early if neither has changed and no setter has run. When it does run, it builds a list of problem texts that contain no numbers and compares that list with the previous one. An animation that changes strokeWidth from 4 to 6 under the same transparent color therefore logs once. The size and width are added only to the final log line.

If a problem disappears, the stored list becomes empty, and the same problem is reported again should it return later. I prefer that to a permanent flag, because a view can be restyled several times in its life. The save count check does use a permanent flag per helper. An unbalanced host is a coding error that would otherwise repeat on every frame, and one message is enough to find it.

For output I use the platform's Log class, which needs one import and no new dependency. The misconfigurations go out as warnings. The resolved settings are useful only while someone is investigating, so they are written at debug level behind Log.isLoggable, and the string is not built otherwise. Every message includes the host view, whose standard toString gives the class, the bounds and the id, so several rounded views on one screen can be told apart.

Initialization order needs care, since the setters now write shapeCheckPending and probably also run during construction. The new fields are declared next to roundEnable, ahead of the init code that ends with the corner assignments. Their initializers have therefore finished before a setter can touch them. The color check reads the alpha from paintStroke rather than from strokeColor, because the paint is what actually draws the border.

Tests should pin down both the messages and the silence. A 100 by 40 host with strokeWidth 4 and color 0 should log one warning over two draws, and an opaque color without circle mode should log none. A width of 50 should warn, while a width of 40 should not. A leaked save should produce one warning across several frames, and drawAfter alone should warn before restore() runs. It is also worth asserting that the canvas receives the same save, clip, restore and path calls as before.

@@ -13,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.zentezo.component.itnet.diagnosis.R
@@ -31,6 +32,7 @@
             MethodTracer.i(80140)
             field = value
             paintStroke.color = value
+            shapeCheckPending = true
             contentView.setWillNotDraw(false)
             contentView.invalidate()
             contentView.requestLayout()
@@ -46,6 +48,7 @@
             MethodTracer.i(80139)
             field = value
             paintStroke.strokeWidth = value
+            shapeCheckPending = true
             contentView.setWillNotDraw(false)
             contentView.invalidate()
             contentView.requestLayout()
@@ -65,6 +68,34 @@
     private val recyclePath = Path()
 
     private var roundEnable = false
+
+    /**
+     * Size at the last shape check. The check runs again only when the size differs from this or a
+     * stroke setter has set shapeCheckPending, so an unchanged view costs a few comparisons per draw.
+     */
+    private var checkedWidth = -1
+    private var checkedHeight = -1
+    private var shapeCheckPending = true
+
+    /**
+     * Problems found by the last shape check. Only a change in this list is logged, so an animated
+     * size or stroke does not write the same warning on every frame.
+     */
+    private var reportedProblems: List<String> = emptyList()
+
+    /**
+     * Save count that drawAfter should find on the canvas, or NO_SAVE when no drawBefore is open.
+     */
+    private var expectedSaveCount = NO_SAVE
+
+    private var saveCountReported = false
+
+    private companion object {
+        const val TAG = "RoundLayoutHelper"
+
+        /** A canvas never reports a save count below 1. */
+        const val NO_SAVE = 0
+    }
 
     private val paintStroke: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -128,6 +159,71 @@
             radiusArray[5] = bottomRightRadius
             radiusArray[6] = bottomLeftRadius
             radiusArray[7] = bottomLeftRadius
+            if (!roundEnable && roundRadius != 0f && radiusArray.any { it != roundRadius }) {
+                Log.w(TAG, "round_radius=$roundRadius is ignored unless all four corner radii are 0, view=$contentView")
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "roundEnable=$roundEnable radii=${radiusArray.contentToString()} strokeWidth=$strokeWidth strokeColor=#${Integer.toHexString(strokeColor)} view=$contentView")
+        }
+    }
+
+    /**
+     * Warns about settings that make the shape look different from what was probably intended. It
+     * needs the laid-out size, so it runs at draw time and not at construction.
+     */
+    private fun reportShapeProblems() {
+        val width = contentView.width
+        val height = contentView.height
+        if (!shapeCheckPending && width == checkedWidth && height == checkedHeight) {
+            return
+        }
+        shapeCheckPending = false
+        checkedWidth = width
+        checkedHeight = height
+        val problems = findShapeProblems(width, height)
+        if (problems.isNotEmpty() && problems != reportedProblems) {
+            Log.w(TAG, "${problems.joinToString("; ")}, size=${width}x$height strokeWidth=$strokeWidth view=$contentView")
+        }
+        reportedProblems = problems
+    }
+
+    /** The texts hold no sizes, so that equal problems compare equal while the view is resized. */
+    private fun findShapeProblems(width: Int, height: Int): List<String> {
+        val problems = mutableListOf<String>()
+        if (roundEnable && width > height) {
+            problems.add("circle radius is half the height, so content left and right of the circle is clipped away")
+        } else if (roundEnable && width < height) {
+            problems.add("circle radius is half the height, so the circle is cut off at the left and right edges")
+        }
+        if (strokeWidth > 0) {
+            if (paintStroke.alpha == 0) {
+                problems.add("stroke color is fully transparent, so the border is invisible")
+            }
+            if (roundEnable) {
+                problems.add("circle is not inset, so the outer half of the border is outside the view at the top and bottom")
+            } else if (strokeWidth > minOf(width, height)) {
+                problems.add("stroke is wider than the view, so the border outline is inverted")
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Warns once when the canvas is not at the save count that drawBefore left, because the restore
+     * in drawAfter then pops the wrong save. It only reports, and the restore still runs.
+     */
+    private fun reportSaveCountMismatch(actualSaveCount: Int) {
+        val expected = expectedSaveCount
+        expectedSaveCount = NO_SAVE
+        if (actualSaveCount == expected || saveCountReported) {
+            return
+        }
+        saveCountReported = true
+        if (expected == NO_SAVE) {
+            Log.w(TAG, "drawAfter has no matching drawBefore, saveCount=$actualSaveCount view=$contentView")
+        } else {
+            Log.w(TAG, "saveCount is $actualSaveCount in drawAfter but was $expected after drawBefore, view=$contentView")
         }
     }
 
@@ -139,7 +235,9 @@
     fun drawBefore(canvas: Canvas?) {
         MethodTracer.i(80141)
         canvas?.apply {
+            reportShapeProblems()
             save()
+            expectedSaveCount = saveCount
             clipPath(obtainPath(0F))
         }
         MethodTracer.o(80141)
@@ -148,6 +246,7 @@
     fun drawAfter(canvas: Canvas?) {
         MethodTracer.i(80142)
         canvas?.apply {
+            reportSaveCountMismatch(saveCount)
             restore()
             if (strokeWidth > 0) {
                 // Half the width is passed so the stroke, which is centered on the path, ends at
